Several checks in the RxUtil tests are weaker than their own comments claim, so a broken transformer can still pass.

The retry test's ApiException case checks only the send count. It would pass if the error were swallowed, its code lost, or a loading call left unpaired. The network case's loading check also passes if loading was never shown at all. Elsewhere, transformerJson's error is never checked for the reply's message, and no direct case shows that an ApiException keeps its code through the engine.

Each claim the comments make should be backed by an assertion.

The file header promises a good deal. Any non-zero code gives an ApiException with the reply's code and message. transformerRetryWhen retries network failures but not ApiExceptions, and it pairs the loading calls on a BaseView. Several of the assertions that are meant to pin this down are looser than the promise.

Start with the retry test. The network half builds `network`, idles the main looper and checks that `sent` is 3. It then reads `network.errors().get(0)`, casts it to ApiException and compares the code with NETWORK_ERROR. It never checks that nothing was emitted before the error. If no error arrived at all, the failure would be an IndexOutOfBoundsException rather than a readable assertion.

The loading check is `assertEquals(0, loading.get())`, backed by one counter that showLoading raises and hideLoading lowers. That counter is also 0 when neither method is called. So a transformer that ignores its BaseView entirely passes a check whose comment says "every showLoading had its hideLoading."

The ApiException half is weaker still. The TestObserver that `test()` returns is thrown away, and only `sent` is compared with 1. Three broken transformers would all pass here. One completes quietly instead of erroring. One rewraps the error into UNKNOWN. One shows loading and never hides it, because loading is not checked again after the reset of `sent`.

In errorCodesBecomeApiExceptions, the transformerBaseJson branch checks both code 2017 and the message "elsewhere". The transformerJson branch only checks `code(e)`, which passes the exception through handleException first. It never looks at the exception's own code or message. A transformerJson that dropped the reply's message would go unnoticed, even though the header promises the message for any non-zero code.

The comment on the `code` helper says an ApiException passed in keeps its code, "as the 2017 check shows." That is the only place this behaviour is exercised, and it sits inside the JSON test. exceptionEngineNamesEachKindOfFailure, which is meant to name each kind of failure, has no case for an ApiException handed in directly.

My approach is to keep every existing assertion and add the missing ones next to them. I won't restructure the tests.

For loading, I count shows and hides separately, alongside the existing `loading` counter. After the network run I assert that at least one show happened and that shows equal hides, and I keep the 0 check. The header states that the transformer pairs loading calls on the view, so requiring at least one show in the retried case is grounded in the file's own description.

In the ApiException half I don't require a show, because nothing in the file says whether loading appears before an immediate non-retried failure. I only require that shows and hides match and that loading is back at 0. Both counters are reset together with `sent`, so the second half is judged on its own calls.

For the observers I use TestObserver's own assertions. `assertNoValues()` rules out a value slipping through. `assertError(ApiException.class)` fails unless exactly one error of that type arrived, which gives a clear message for a missing error instead of an index failure. The network half still casts `errors().get(0)` for the NETWORK_ERROR code, now only after assertError has guaranteed it is there.

I considered calling `awaitTerminalEvent()` instead, to make the termination explicit. I rejected it. The test idles the main looper because the transformer probably posts work there. Blocking the test thread that the looper runs on could hang rather than fail, whereas `assertError` after the idle says what it means without blocking.

In the ApiException half I now keep the observer as `api` and check the code is 1201. I deliberately don't assert the message "x". The only promise the file makes about ApiExceptions passing through the engine concerns the code, so pinning the message would test something nobody claims.

In the JSON test I assert `e.getCode()` is 2017 and `e.getMessage()` is "elsewhere" directly on transformerJson's exception, mirroring the transformerBaseJson branch, and I keep the `code(e)` check. In the engine test I add `code(new ApiException(1201, "x"))` expecting 1201. That is exactly what the helper's comment already claims, and the 2017 check already relies on it. The helper's comment is updated to point at both checks.

Some examples of what the new checks catch. A transformer that never touches the view gives shown 0, hidden 0 and loading 0 in the network case. Today that passes. Under the new lines `assertTrue(shown.get() > 0)` fails. A transformer that turns a non-retried ApiException into onComplete gives sent 1. Today that passes. Under the new lines `api.assertError(ApiException.class)` fails with no errors. A transformer that passes the ApiException through handleException correctly still gives one error with code 1201 and balanced loading, so it passes both before and after. No existing assertion is removed or loosened, and no behaviour of the production code is assumed beyond what the comments and header already state.

@@ -46,7 +46,7 @@
 
   private static int code(Throwable e) {
     // The cast holds only when handleException returns an ApiException; an ApiException passed in
-    // keeps its code, as the 2017 check shows.
+    // keeps its code, as the 2017 and 1201 checks show.
     return ((ApiException) ExceptionEngine.handleException(e)).getCode();
   }
 
@@ -67,7 +67,10 @@
       RxUtil.<String>transformerJson().apply(reply(json));
       throw new AssertionError("no error");
     } catch (ApiException e) {
-      // transformerJson's error still carries 2017 after passing through handleException.
+      // transformerJson's error carries the reply's code and message, as transformerBaseJson's does,
+      // and still carries 2017 after passing through handleException.
+      assertEquals(2017, e.getCode());
+      assertEquals("elsewhere", e.getMessage());
       assertEquals(2017, code(e));
     }
   }
@@ -80,20 +83,27 @@
     assertEquals(ExceptionEngine.HTTP_ERROR, code(new HttpException(
         Response.error(500, ResponseBody.create(MediaType.get("text/plain"), "")))));
     assertEquals(ExceptionEngine.UNKNOWN, code(new IllegalStateException()));
+    // An ApiException that is already built keeps its own code.
+    assertEquals(1201, code(new ApiException(1201, "x")));
   }
 
   @Test
   public void retryWhenSendsAgainOnlyAfterNetworkFailures() {
     AtomicInteger sent = new AtomicInteger();
     AtomicInteger loading = new AtomicInteger();
+    // Shows and hides are also counted apart, so a view that is never touched does not look paired.
+    AtomicInteger shown = new AtomicInteger();
+    AtomicInteger hidden = new AtomicInteger();
     BaseView view = new BaseView() {
       @Override
       public void showLoading() {
+        shown.incrementAndGet();
         loading.incrementAndGet();
       }
 
       @Override
       public void hideLoading() {
+        hidden.incrementAndGet();
         loading.decrementAndGet();
       }
     };
@@ -105,14 +115,27 @@
     shadowOf(Looper.getMainLooper()).idle();
     // Three sends in all, and the final error arrives as an ApiException with NETWORK_ERROR.
     assertEquals(3, sent.get());
+    // Exactly one error ends the stream, with no value before it.
+    network.assertNoValues();
+    network.assertError(ApiException.class);
     assertEquals(ExceptionEngine.NETWORK_ERROR, ((ApiException) network.errors().get(0)).getCode());
-    // Loading is back to 0, so every showLoading had its hideLoading.
+    // Loading was shown at least once and is back to 0, so every showLoading had its hideLoading.
+    assertTrue(shown.get() > 0);
+    assertEquals(shown.get(), hidden.get());
     assertEquals(0, loading.get());
     sent.set(0);
-    Observable.error(new ApiException(1201, "x")).doOnSubscribe(d -> sent.incrementAndGet())
+    shown.set(0);
+    hidden.set(0);
+    TestObserver<Object> api = Observable.error(new ApiException(1201, "x")).doOnSubscribe(d -> sent.incrementAndGet())
         .compose(RxUtil.transformerRetryWhen(view)).test();
     shadowOf(Looper.getMainLooper()).idle();
     // An ApiException is not retried: one send only.
     assertEquals(1, sent.get());
+    // It still reaches the observer as the one error with its own code, and loading stays paired.
+    api.assertNoValues();
+    api.assertError(ApiException.class);
+    assertEquals(1201, ((ApiException) api.errors().get(0)).getCode());
+    assertEquals(shown.get(), hidden.get());
+    assertEquals(0, loading.get());
   }
 }
